The events tests only ever create morning events: every event the helper makes runs from 7 AM to 9 AM, so the details screen's start time is only checked as "7 AM". A screen that dropped the unit or always showed AM would still pass. Events should be creatable at other hours and units, and the details screen should be shown to display an afternoon start correctly.

The helper `event(name)` posts a fixed body to /api/events/create. It sends `start_time` "7", `start_time_unit` "AM", `end_time` "9" and `end_time_unit` "AM", and returns the new id from data.event._id. `detailsShowTheRouteAndNavigate` builds on that and asserts the start time text is "7 AM". That proves the hour and the unit end up in the view together. It cannot tell a correct rendering from one that ignores `start_time_unit`, because the only unit ever stored is AM. The PM side of the unit is covered only on the create form's path, through `end_time_unit`. It is never covered on the way back out to the details screen.

I want the helper to take the times as an option, not to gain a second copy of the whole request body. `event(String name, String start, String end, String unit)` carries the body and puts `start`, `end` and `unit` into the four time fields. `event(name)` becomes a one-line call to it with "7", "9" and "AM". Every existing test then sends exactly what it sends today.

I considered separate units for start and end. No test that builds events through the helper needs one that crosses noon, and one shared unit keeps the signature short. Passing the times as strings matches how the body already sends coordinates, date and times, which the existing comment calls out.

The new test makes an event "Afternoon run" from 3 to 5 PM and opens it through `details`. `details` already checks that the screen shows this event's id and that the map carries its markers. So the test only has to assert that the start time view reads "3 PM". Today's morning event sends "7"/"AM" and shows "7 AM". The new one sends "3"/"PM" and must show "3 PM". A view that hard-coded AM would show "3 AM" and fail.

As a second check, the test reads the event back through `events()` and asserts that `start_time_unit` is "PM". This rules out the server storing something other than what the helper sent, which would otherwise make a failure in the view ambiguous. `details` opens the only listed event, so the test must create exactly one event, as the other details tests do.

The Javadoc on `event(name)` still holds as written. The new overload gets its own comment naming the times it takes.

@@ -198,6 +198,14 @@
 		shadowOf(app).checkActivities(true); // no maps application installed
 		details.findViewById(R.id.navigationimg).performClick();
 		assertEquals("Please install a maps application", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void detailsShowAnAfternoonStartInPm() throws Exception {
+		// An afternoon event checks that the details screen shows the stored unit, not always AM.
+		EventDescriptionAct details = details(event("Afternoon run", "3", "5", "PM"));
+		assertEquals("3 PM", ((TextView) details.findViewById(R.id.eventStartTimeTextView)).getText().toString());
+		assertEquals("PM", events().getJSONObject(0).getString("start_time_unit"));
 	}
 
 	@Test
@@ -344,12 +352,20 @@
 
 	/** An event from Central Park to Times Square, 7 AM to 9 AM on 7 May 2030; returns its id. */
 	private String event(String name) throws Exception {
+		return event(name, "7", "9", "AM");
+	}
+
+	/**
+	 * The same route and date as event(name), but from start to end o'clock, both in unit (AM or
+	 * PM); returns its id.
+	 */
+	private String event(String name, String start, String end, String unit) throws Exception {
 		// Coordinates, date and times all go as strings; the reply nests the new event under
 		// data.event.
 		return Backend.post("/api/events/create", auth().put("name", name).put("description", "Together")
 				.put("start_latitude", "40.7829").put("start_longitude", "-73.9654").put("end_latitude", "40.7580")
-				.put("end_longitude", "-73.9855").put("event_date", "2030-05-07").put("start_time", "7")
-				.put("start_time_unit", "AM").put("end_time", "9").put("end_time_unit", "AM")).getJSONObject("data")
+				.put("end_longitude", "-73.9855").put("event_date", "2030-05-07").put("start_time", start)
+				.put("start_time_unit", unit).put("end_time", end).put("end_time_unit", unit)).getJSONObject("data")
 				.getJSONObject("event").getString("_id");
 	}
 
